The favorites screen keeps its tab highlight and its pager page in step through separate paths: taps, scroll-state changes and the initial opening on the middle page. None of them leaves any trace. When the highlighted tab and the visible page disagree, nothing shows which path ran or what the two indexes were. Make the screen report in the device log where it opens, tab taps, page selection, scroll states and highlight moves, with a warning if it opens with page and highlight out of step. What users see and how the tabs behave must stay as it is.

The highlight and the pager position are two separate pieces of state here, and nothing ties them together permanently. A tap calls onclickTitle and then viewPager.setCurrentItem(pagerItem). A scroll-state change reads viewPager.getCurrentItem() and highlights whatever sits at that index. The opening page is set with viewPager.setCurrentItem(1). All three can leave the screen in a state worth explaining, and none of them writes a single line anywhere.

The weakest moment is the opening. The pager goes to page 1 before the page-change listener is installed, and nothing beside that call runs onclickTitle. Until the first tap or scroll, the underline is therefore probably whatever the layout file declares. If the layout marks the middle tab, all is well; if someone changes it, the screen opens with the wrong tab marked and the code has no way of saying so. That mismatch deserves a warning, while everything else is ordinary debug output.

The second blind spot is onPageSelected, which has an empty body. Highlighting hangs on onPageScrollStateChanged instead, so a page change that arrives without a scroll-state change would leave the underline behind. Restoring saved pager state is probably such a case, though that depends on the support library and I still have to check it. I do not want to move the highlighting into onPageSelected now, because that changes behaviour and would be a guess. Recording the selected page together with the highlighted tab at that moment gives the evidence to decide it later.

For the message content, the useful facts are the page index, the datatype its fragment was given and the tab currently underlined. I put those into one describePage helper, so every message reads the same way and can be compared down the log. The datatype matters because the pages are told apart by that argument, and a page index alone does not say which list is on screen. The helper reads it from the fragment's arguments. The opening page is documented as datatype 1, and the other fragments should carry the argument too, which I will confirm, since a fragment without arguments would make the helper fail.

To know which tab is highlighted, I read it from the views instead of keeping an extra index field. A field would only repeat what onclickTitle believes it did, and at opening it would have no honest value. highlightedTab walks lineList and returns the first underline that is VISIBLE, or -1 when there is none. That catches a highlight that came from the layout just as well as one set by code. It only looks at visibility, so it cannot disturb the tabs.

Inside onclickTitle the previous tab has to be captured before the loop, since the loop sets every underline to GONE. After the new underline is shown, I compare indexes and log only when they differ. A swipe usually passes through several scroll states, and each one calls onclickTitle again, so an unconditional message would mostly repeat itself. The scroll states themselves are still logged each time, because their order against the selection is exactly what one wants to see. I write them as idle, dragging and settling, since bare integers are tedious to read, and an unknown value falls back to its number.

Take a tap on the third title while page 1 is showing and tab 1 is underlined. Today the highlight moves to index 2, the pager is told to go to item 2, and the log stays silent. With the new lines the log first has "tapped tab 2 while on page 1 (datatype 1), highlight on tab 1" and then "highlight moved from tab 1 to tab 2", followed by whatever scroll and selection callbacks the pager delivers. The tap message comes before onclickTitle, so it shows the state the user was looking at.

Now take an opening where the layout leaves the first underline visible and the other two hidden. Today the screen shows page 1 with the first tab marked and nothing is recorded. With the new lines there is "opened on page 1 (datatype 1), highlight on tab 0" and a warning that the highlight does not match page 1. If no underline is visible at all, the tab reads -1 and the warning appears as well. I leave the display uncorrected, as this work is about reporting.

Callers keep what they have: the home screen, the identity screen and the URL scheme handler all start this activity through show, and that entry point needs no change. The only outward difference is log output under one tag. It holds indexes, datatype numbers and state names, with no titles of saved items or account details, so it is safe to leave at debug level.

A test should pin down that the tabs behave as before: tapping the third title still leaves only its underline visible and the pager on item 2. For the diagnostics, it should check that a tap records the page as it was before the move, that highlighting the already highlighted tab produces no move message, and that the opening warning appears only when the visible underline and the current item differ.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MyFavoriteActivity extends RootFragmentActivity {
+
+	private static final String TAG = "MyFavoriteActivity";
 
 	private TextView strategyTextView,liveTextView,inspirationTextView;
 	private RelativeLayout strategyRelativeLayout,liveRelativeLayout,inspirationRelativeLayout;
@@ -105,11 +108,19 @@
 		viewPager.setAdapter(pagerAdapter);
 		// Opens on page 1, the middle tab, whose fragment has datatype 1.
 		viewPager.setCurrentItem(1);
+		// Opening does not go through onclickTitle, so until the first tap or scroll the highlight
+		// is whatever the layout declares.
+		int openedPage = viewPager.getCurrentItem();
+		Log.d(TAG, "opened on " + describePage(openedPage));
+		if (highlightedTab() != openedPage) {
+			Log.w(TAG, "highlight does not match the opening page " + openedPage);
+		}
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "selected " + describePage(position));
 				
 			}
 			
@@ -124,6 +135,7 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				int postition=viewPager.getCurrentItem();
+				Log.d(TAG, "scroll state " + scrollStateName(state) + " on " + describePage(postition));
 				onclickTitle(titleList.get(postition), lineList.get(postition));
 			}
 		});
@@ -142,6 +154,9 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					// Logged before anything moves, so it shows the state the user tapped in.
+					Log.d(TAG, "tapped tab " + pagerItem + " while on "
+							+ describePage(viewPager.getCurrentItem()));
 					onclickTitle(titleTextView,lineTextview);
 					viewPager.setCurrentItem(pagerItem);
 				}
@@ -167,11 +182,52 @@
 	 * lineList having the same length.
 	 */
 	private void onclickTitle(TextView titleTextView,TextView lineTextview) {
+		// Read before the loop below hides every underline.
+		int previousTab = highlightedTab();
 		for (int i = 0; i < titleList.size(); i++) {
 			titleList.get(i).setTextColor(getResources().getColor(R.color.aliwx_index_unselect_title));
 			lineList.get(i).setVisibility(View.GONE);
 		}
 	    titleTextView.setTextColor(getResources().getColor(R.color.aliwx_index_select_title));
 		lineTextview.setVisibility(View.VISIBLE);
+		// One swipe calls this for several scroll states, so only a real move is logged.
+		int currentTab = lineList.indexOf(lineTextview);
+		if (currentTab != previousTab) {
+			Log.d(TAG, "highlight moved from tab " + previousTab + " to tab " + currentTab);
+		}
+	}
+
+	/**
+	 * Describes a page for the log: its index, the datatype of its fragment and the tab that is
+	 * highlighted at this moment.
+	 */
+	private String describePage(int position) {
+		int datatype = fragmentList.get(position).getArguments().getInt("datatype");
+		return "page " + position + " (datatype " + datatype + "), highlight on tab " + highlightedTab();
+	}
+
+	/**
+	 * Index of the first tab whose underline is visible, or -1 when none is.
+	 */
+	private int highlightedTab() {
+		for (int i = 0; i < lineList.size(); i++) {
+			if (lineList.get(i).getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String scrollStateName(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "idle";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "dragging";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "settling";
+		default:
+			return String.valueOf(state);
+		}
 	}
 }
